Certificate locations usually arrive as one full path, such as a directory plus a file name. Today callers must split it themselves and set the name and path separately. If the second call is rejected, the profile is left half-updated. A single call should take the full path, split it, and check both parts. It should either store both parts or keep the old ones.

The class keeps the certificate location in two fields, `fileName` and `filePath`, and each has its own setter. `setFileName` accepts a name up to `MAX_FILENAME_LENGTH` (64) characters inclusive. `setFilePath` accepts a path up to `MAX_FILEPATH_LENGTH` (128) inclusive. Each throws `WlanException` with `SMDK_ERROR_INVALID_DATA_PROVIDED` and a FusionResource message when the value is too long. A caller holding a single string like "\Application\certs\server.cer" has to find the separator itself and make two calls. If the name passes and the path then fails, the new name is already stored next to the old path. That mismatched pair is a location that points nowhere, and `isSet()` still reports true because it looks only at the name.

I want one public setter that takes the full path. It should split at the last '/' or '\', whichever comes later, so both Unix-style and Windows-style device paths work. It should validate both halves before storing anything. Chaining `setFileName` and `setFilePath` would reuse the checks, but it would bring back the partial-update problem. So the new method computes both substrings, picks the message key of the first failing check, and assigns the fields only when neither fails. Checking the name before the path matches the order callers would naturally use. The exception code and the two existing resource keys are reused, so callers see the same error text as from the single setters.

The separator stays with the path part. For "/cert.pem", excluding it would give an empty path, which looks like "no path". Including it gives "/" and "cert.pem". Whether the consumer of `filePath` expects a trailing separator still has to be checked. I leave the existing setters and their behaviour untouched, so existing code keeps working. I also extend the header comment to mention the combined call.

Edge cases. A string with no separator gives index -1, so the path becomes "" and the whole string becomes the name, and any old path is replaced by "" rather than kept as it would be if only the name were set. A trailing separator, as in "certs/", gives an empty name, which is stored, so `isSet()` returns false. That is consistent with its current rule. Null throws NullPointerException, as the other setters do. Tests should pin down these cases:
- "a/b/c.cer" splits into "a/b/" and "c.cer".
- A mixed "C:\dir/x.cer" splits at the '/'.
- A 64-character name passes and 65 fails.
- A 128-character path including the separator passes and 129 fails.
- After a failure, both old field values remain.

Example. Today, with fileName "old.cer" and filePath "/old/", a caller splitting "/" + 130 characters + "/new.cer" by hand calls `setFileName("new.cer")`, which succeeds. Then `setFilePath` on the 132-character path throws FILEPATH_LENGTH_EXCEEDS, leaving "new.cer" with "/old/". With the new method the same input computes a path of 132 characters and a name of "new.cer". It throws the same FILEPATH_LENGTH_EXCEEDS message and leaves "old.cer" and "/old/" in place. A valid "\Application\server.cer" stores path "\Application\" and name "server.cer" in one call.

@@ -1,6 +1,7 @@
 /*
  * Holds the server certificate settings of a profile: a validate flag, a certificate type and a
- * file name and path, each checked when set. Rejected values throw WlanException with
+ * file name and path, each checked when set. Name and path can also be set together from one full
+ * path, which stores both parts or neither. Rejected values throw WlanException with
  * SMDK_ERROR_INVALID_DATA_PROVIDED and an en_US message from FusionResource, leaving the old value
  * in place.
  */
@@ -72,6 +73,31 @@
 		}
     }
 
+    public void setFile(String fullPath)
+            throws WlanException {
+		// Splits at the last '/' or '\\'; the separator stays with the path. Both parts are
+		// checked before either is stored, so a rejected value leaves name and path untouched.
+		int split = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\'));
+		String path = fullPath.substring(0, split + 1);
+		String name = fullPath.substring(split + 1);
+		String key = null;
+		if (name.length() > MAX_FILENAME_LENGTH) {
+			key = "SERVERCERTIFICATE_FILENAME_LENGTH_EXCEEDS";
+		} else if (path.length() > MAX_FILEPATH_LENGTH) {
+			key = "SERVERCERTIFICATE_FILEPATH_LENGTH_EXCEEDS";
+		}
+		if (key != null) {
+			ResourceBundle rb = ResourceBundle.getBundle(
+					"FusionResource",
+					new Locale("en", "US"));
+			throw new WlanException(
+					FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, rb
+							.getString(key));
+		}
+		this.filePath = path;
+		this.fileName = name;
+	}
+
 	boolean isSet() {
 		int flag = 0;
 		// Only the file name decides: a null or empty name means not set, whatever the path, type
